The tests of a catalog's time window only prove that an event later than the window's end is refused. Also check a window closed at both ends around the event, one starting after it, and the window when events are read from the database, so a broken bound is noticed.

The present test of the time window accepts the saved event once, then moves the end to one second before the origin, switches the end bound on and expects a refusal. That is the only time the end bound is in force, so a filter that refused everything as soon as an end was set would still pass. Nothing there shows an event being turned away by the start either. Both checks also hand the event to addEventInfoIfOK directly, while reloading a catalog from the event source may well select by time on its own path.

Take an origin of 1000 s. Today the end is set to 999000 ms and the event is refused, and the test stops there. I then move the end to 1060000 ms, where the event has to be accepted with the end bound in use, and after that the start to 1001000 ms, where it has to be refused although the end still lies beyond it. The factor of 1000 matters, because the origin time is in seconds and the filter takes milliseconds; a bound read in the wrong unit should break one of these expectations.

For those two checks I use a fresh Catalog each time rather than the one that has already taken the event. How addEventInfoIfOK answers for an event the catalog already holds still has to be checked, and I don't want the result to depend on it. The filter object can stay the same, since the test already changes it after a catalog is built on it.

The database path gets its own test, because a failure there points to a different place. It reloads with a window of 60 s on either side of the origin and expects the event by its id, then starts the window one second after the origin, reloads and expects null. Whether the source filters by time itself or leaves that to the catalog is still to be checked, but the outcome should be the same. The suite takes the whole class through addTestSuite, so a new test method runs without being registered.

@@ -122,6 +122,24 @@
 		assertNull(catalog.getEventInfoById(id.getId()));
 	}
 
+	/** Reading the database, a catalog finds an event inside its time window, not one before it. */
+	public void testCatalogTimeWindow()
+	{
+		double origin = id.getEventInfo().getOriginTime();
+		CatalogEventFilter filter = new CatalogEventFilter();
+		filter.setStartTime((origin - 60) * 1000);
+		filter.setUseStartTime(true);
+		filter.setEndTime((origin + 60) * 1000);
+		filter.setUseEndTime(true);
+		Catalog catalog = new Catalog("window", filter);
+		catalog.reloadEvents(source.getEventInfoSource());
+		assertNotNull(catalog.getEventInfoById(id.getId()));
+
+		filter.setStartTime((origin + 1) * 1000);
+		catalog.reloadEvents(source.getEventInfoSource());
+		assertNull(catalog.getEventInfoById(id.getId()));
+	}
+
 	/** A saved event is offered to a catalog by its time window, set in the dialog in ms. */
 	public void testSavedEventOfferedByTime()
 	{
@@ -134,6 +152,10 @@
 		filter.setEndTime((origin - 1) * 1000);
 		filter.setUseEndTime(true);
 		assertFalse(catalog.addEventInfoIfOK(id.getEventInfo()));
+		filter.setEndTime((origin + 60) * 1000);
+		assertTrue(new Catalog("around", filter).addEventInfoIfOK(id.getEventInfo()));
+		filter.setStartTime((origin + 1) * 1000);
+		assertFalse(new Catalog("later", filter).addEventInfoIfOK(id.getEventInfo()));
 	}
 
 	/** An unlocated catalog keeps an unlocated event whatever bounds it had as a located one. */
